The block mana settings page saves on practically every change: a save is queued for the next pass of the main thread, so typing a three-digit spell value can send three saves, two of them for numbers nobody meant. Saving should wait until a short burst of changes has settled, but never be held back more than a few seconds while changes keep coming. A waiting change must not be lost or linger: it should be saved at once when the page is paused or destroyed, on the control's action click, or when an outside touch is taken by the keyboard toggle. Changes arriving while the page isn't resumed should still save without delay.

The page's save timing lives in onBlockChanged2. Each change takes any earlier post of uploadTask off the root view and posts it again with a plain post. That collapses changes only when they land before the main thread gets round to the queue. Two changes made by a person are hardly ever that close together, so in practice the collapsing does little for typing.

Take someone entering 750, with changes at 0, 200 and 400 ms. Under the present lines the first post runs almost immediately, long before 200 ms, so nothing is left to remove when the second change comes. The same happens at 400 ms. That is three runs of the save task, the first two carrying 7 and 75, assuming the control reports each keystroke, which it probably does. The task passes the fragment's blockManaInfo to setManaBlock, so those half-typed values are real settings for a moment.

What I want is a quiet period: every change pushes the save back, and it runs once changes stop. I choose 600 ms, which is longer than the usual gap between keystrokes and short enough that nobody waits for it. With the same three changes, the waits end at 600, 800 and 1000 ms, the first two are cancelled, and one save runs at 1000 ms with 750.

A pure quiet period has a known flaw: someone who keeps nudging a value can postpone the save forever. So I remember when the first unsaved change came and cap the total wait at 3000 ms. With a change every 400 ms, the one at 2400 ms gets the smaller of 600 and 600, and the one at 2800 ms gets the smaller of 600 and 200. Both aim at 3000 ms, and the save runs then. A change at 3200 ms starts a new burst with its own clock.

I measure with SystemClock.uptimeMillis, because postDelayed counts on that same clock. Wall time could jump when the user or the network corrects it, and the cap would then be computed from nonsense. The result is clamped at zero, since a busy main thread may deliver a change after the cap has already passed.

The simplest version would be to swap post for postDelayed on the task itself. I prefer posting a small runnable that calls uploadToServer, because then every save goes through one method, whether the delay ran out or something cut it short. That method marks the burst as over and cancels the post in one place. A side effect is that its debug line now appears for delayed saves too, not only on exit, which seems useful.

Posting a wrapper does create one trap. The task clears the fragment's uploadTask field itself, but only if the field still holds that very task. If a task finishes late and a new change has meanwhile reused the same object, the field goes null and my wrapper would find nothing to run. Today that is harmless because the task object itself sits in the queue. So the first change of each burst gets a fresh BlockManaSaveTask; an older one then fails its identity check and leaves the new one alone.

For the same reason I do not use uploadTask being non-null as the sign that a save is waiting. The field belongs partly to the task, and I would be guessing at the exact moment it is cleared. A private saveScheduled flag, set when a burst opens and reset just before the task runs, says exactly what I need. The public fields keep their names and types, because the task reads and writes them.

Delaying the save opens a window that barely existed before: the user types a value and immediately goes to the home screen, and the process may be killed before the delay ends. Flushing only in onDestroyView would not help, since a page in the background can stay undestroyed for a long time. So onPause flushes a waiting save, before the super call, in the same order onDestroyView already uses.

The control might also report a change after the pause, for instance if its input gives up focus late. Starting a fresh 600 ms wait there would reopen the same window. When the fragment is not resumed I therefore use a delay of zero, which is the timing every change has today. That also covers any change reported while the view is still being set up.

Two more moments tell me that typing is over. The control's action click is an empty callback now, and it becomes a flush. A touch outside the input field asks the control to toggle the keyboard, and when that returns true I flush as well; I take true to mean the keyboard was dealt with, though I infer that from the name. If it turns out to be true more often, the cost is an earlier save, never more than one per change. The touch result itself is passed on as before, and onCancel stays empty.

onDestroyView keeps calling uploadToServer directly rather than through the flag. It still runs whatever task the field holds, as it does now. In the usual case onPause has already saved and the task has cleared the field, so this is the net for changes that came in between. The missing binding case also stays: the callback removal is skipped and the task still runs.

I leave the method trace markers out of the new methods. The existing ones carry numeric ids that are probably allotted across the whole program, and a number picked by hand could collide with another method's. The empty callbacks already do without them. Several comments do need correcting, though: the file header, the note on uploadTask, and the remark in uploadToServer that the task is not cleared, which is only half the story given that the task does it itself.

Tests should drive a controllable main looper. They should pin one save for changes at 0, 200 and 400 ms, and none before 1000 ms; a save at 3000 ms under a change every 400 ms; an immediate save on pause with nothing further when the delay would have ended; and no save at all on pause when nothing was changed. One more is worth having: a change made after a save has run must produce a second save, since that is where reusing the old task would quietly lose data.

@@ -1,14 +1,17 @@
 /*
  * A settings page that edits one BlockManaInfo through a BlockManaSettingControl and saves it
  * through a BlockManaSaveTask. initData gives the control a private copy of the view model's
- * value, or a fresh object preset to "500" when that value is unavailable. Each change from the
- * control reposts one shared save task on the root view, so changes within one pass collapse into
- * a single run. Destroying the view runs any pending task at once. Touches outside the control's
- * input field go to the control's keyboard toggle.
+ * value, or a fresh object preset to "500" when that value is unavailable. A save waits until the
+ * changes from the control have been quiet for a moment, so a burst of changes ends in a single
+ * run, and a cap on the total wait keeps a long burst from putting the save off forever. Pausing
+ * the page, destroying the view, the control's action click and a handled touch outside the input
+ * field all run a waiting save at once. Touches outside the control's input field go to the
+ * control's keyboard toggle.
  */
 package com.galmenix.madcat.presentation.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.TracedSteps;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,18 +39,39 @@
 public class SettingBlockManaAlertPageFragment
         extends CatBaseFragment<SettingBlockManaAlertPageBinding> {
 
+    /** How long the changes must have been quiet before they are saved. */
+    private static final long SAVE_QUIET_MS = 600L;
+
+    /** The longest a change may wait for its save while further changes keep arriving. */
+    private static final long SAVE_MAX_WAIT_MS = 3000L;
+
     /**
-     * Stays null until the first change. A null task therefore means nothing was edited and
-     * nothing is uploaded on exit.
+     * Stays null until the first change. Each burst of changes gets a task of its own, and a task
+     * clears this field itself when it is done. Nothing is uploaded on exit while it is null.
      */
     public BlockManaSaveTask uploadTask;
     public BlockManaInfo blockManaInfo;
 
+    /** True from the first change of a burst until the save for that burst starts. */
+    private boolean saveScheduled;
+
+    /** Uptime of the first change of the current burst. Only meaningful while a save waits. */
+    private long firstChangeAt;
+
+    /** Posted on the root view in place of the task, so that every save takes the same path. */
+    private final Runnable delayedSave = new Runnable() {
+        @Override
+        public final void run() {
+            uploadToServer();
+        }
+    };
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(8884);
         super.onViewCreated(view, savedInstanceState);
-        // Only block changes matter here. Cancel and action clicks are left empty.
+        // Block changes schedule a save and an action click runs a waiting one. Cancel is left
+        // empty.
         binding.blockManaSettingControl.setHandler(new BlockManaSettingControl.ControlCallback() {
             @Override
             public final void onBlockChanged() {
@@ -66,6 +90,7 @@
 
             @Override
             public final void onActionClicked() {
+                flushScheduledSave();
 
             }
 
@@ -88,6 +113,11 @@
                 // while a touch inside is never intercepted.
                 if (KeyboardUtil.isTouchOutsideView(event, control.binding.input)) {
                     result = control.toggleKeyboard();
+                    if (result) {
+                        // The user has left the input field, so there is no more typing to wait
+                        // for.
+                        flushScheduledSave();
+                    }
                     AppMethodBeat.o(14038);
                 } else {
                     AppMethodBeat.o(14038);
@@ -117,18 +147,27 @@
     }
 
     @Override
+    public final void onPause() {
+        // The process may be killed in the background before the delay ends, so a waiting save
+        // does not outlive the foreground.
+        flushScheduledSave();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
         AppMethodBeat.i(8891);
-        // The pending save is flushed before super.onDestroyView, while this fragment's view and
-        // binding are still in place.
+        // Usually onPause has saved already. A change that came after it is flushed here, before
+        // super.onDestroyView, while this fragment's view and binding are still in place.
         uploadToServer();
         super.onDestroyView();
         AppMethodBeat.o(8891);
     }
 
     /**
-     * The first change creates the task. Later changes remove any run of it still posted on
-     * the root view. Each change then posts the task again.
+     * The first change of a burst creates the task and starts the clock for the longest wait.
+     * Later changes take back the save still posted on the root view. Each change then posts the
+     * save again with a new delay.
      */
     private void onBlockChanged2() {
         AppMethodBeat.i(8917);
@@ -136,30 +175,55 @@
             AppMethodBeat.o(8917);
             return;
         }
-        if (uploadTask != null) {
-            binding.getRoot().removeCallbacks(uploadTask);
+        long now = SystemClock.uptimeMillis();
+        if (saveScheduled) {
+            binding.getRoot().removeCallbacks(delayedSave);
         } else {
+            // Always a new task. An earlier one may still clear uploadTask when it is done, but
+            // only if it finds itself there, so it cannot take this burst's save away.
             uploadTask = new BlockManaSaveTask(this);
-        }
-        // Because any earlier post was removed first, at most one run of the task is queued at a
-        // time.
-        binding.getRoot().post(uploadTask);
+            firstChangeAt = now;
+            saveScheduled = true;
+        }
+        // Because any earlier post was removed first, at most one save is queued at a time.
+        binding.getRoot().postDelayed(delayedSave, nextSaveDelay(now));
 
         AppMethodBeat.o(8917);
     }
 
-    // Runs any pending upload right away instead of waiting for the posted callback.
+    /**
+     * The quiet period, cut down to what is left of the longest wait. Outside the resumed state
+     * there is no delay, because onPause may already have passed and would not flush the save.
+     */
+    private long nextSaveDelay(long now) {
+        if (!isResumed()) {
+            return 0L;
+        }
+        long remaining = SAVE_MAX_WAIT_MS - (now - firstChangeAt);
+        return Math.max(0L, Math.min(SAVE_QUIET_MS, remaining));
+    }
+
+    // Cuts the delay short if a save is waiting, and does nothing otherwise.
+    private void flushScheduledSave() {
+        if (saveScheduled) {
+            uploadToServer();
+        }
+    }
+
+    // Runs the current task right away, both when the delay has ended and when it is cut short.
     private void uploadToServer() {
         AppMethodBeat.i(8929);
         Log.d(tag, TracedSteps
                 .startBuilder("uploadToServer, runnable[").append(uploadTask != null)
                 .append("]").toString());
+        // The burst ends before the task runs, so a change arriving from here on starts a new one.
+        saveScheduled = false;
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(delayedSave);
+        }
         if (uploadTask != null) {
-            if (binding != null) {
-                binding.getRoot().removeCallbacks(uploadTask);
-            }
-            // Runs synchronously on the calling thread, so the save happens even though the view
-            // is going away. The task is not cleared, so a later call would run it again.
+            // Runs synchronously on the calling thread, so the save happens even if the view is
+            // going away. Clearing uploadTask is left to the task itself.
             uploadTask.run();
         }
         AppMethodBeat.o(8929);
